The practice card on the dashboard shows only a rounded percentage of correct answers. A learner who has answered 3 questions and one who has answered 300 can both see "75", and there is no way to tell how many answers the score rests on. Tapping the practice chart or its score should switch the centre text between the percentage and the raw "correct/answered" count, such as "3/4". The choice should be remembered the next time the dashboard opens. The ring itself and the analytics that are reported should stay exactly as they are.

Today `updateAnswerChart` builds the two slices from the correct and incorrect counts. It then writes `String.valueOf(Math.round(percentage))` into the score field at the centre of the ring. The raw counts are passed in but are gone once the percentage is computed. `onResume` holds `correctAnswers` and `incorrectAnswers` only as locals, so nothing keeps them for later use. Two very different histories therefore look the same on the card. One correct answer out of one reads "100", and so does fifty out of fifty.

I want a per-user display option rather than a fixed change to the text. The percentage is a fine default, and it matches the overall score that is reported to analytics. A small boolean field decides which form the centre text takes. It is kept in `preferences` under a new key, "key_dashboard_show_answer_counts", and it defaults to false. This is the same mechanism the rate dialog already uses with `getBoolean` and `edit().putBoolean(...).apply()`. The key is new and only local, so no existing stored value changes meaning. A user who never taps sees exactly the same dashboard as today.

The formatting of the score moves into its own small method, `updateAnswerScore`. It takes the text view and the two counts. In count mode it writes `correct + "/" + answers`. Otherwise it computes the same `100f / answers * correctAnswers`, guarded by `answers > 0`, and writes the rounded value. `updateAnswerChart` calls it where it used to set the text directly. The slice values, colours and ring settings stay untouched, so the chart drawing does not change. I chose a separate method over calling `updateAnswerChart` again from the click handler. The chart is animated with `setAnimatedFlag(true)` and a 400 ms duration, and redrawing it on every tap would replay that animation just to change a few characters of text.

To redraw the text on a tap, the fragment needs the last counts. So `onResume` copies the two locals into new fields, `practiceCorrectAnswers` and `practiceIncorrectAnswers`. It also reads the stored preference into `showAnswerCounts`. Both steps happen right after the counts are loaded and before `updateAnswerChart` runs, so the first draw already uses the saved mode. I read the preference in `onResume` rather than `onCreate`, because `preferences` is already used on that path through `showRateDialog`.

For the click, `onCreateView` registers the fragment as the click listener on `practiceChart` and on `practiceScore`. This follows the upgrade card, which is wired with `setOnClickListener(this)` and handled in `onClick`. The score text sits at the centre of the chart. Making both views respond means a tap anywhere on the ring or on the number works, whichever view ends up on top in the layout. `onClick` gains a branch for `R.id.chart_progress_practice` and `R.id.score_practice`. The branch flips the flag, writes it back with `apply()`, and calls `updateAnswerScore` with the stored counts. Every other view still falls through to `super.onClick(view)`, and the upgrade branch is unchanged.

Edge cases matter here. With no answers, the percentage form reads "0" as before, and the count form reads "0/0". That is honest, and it avoids any division because no division happens in count mode. The percentage branch keeps the `answers > 0` guard. A tap that comes before `onResume` has run is unlikely, since the views are only created alongside the fragment. If it did happen, the fields would start at zero and show "0" or "0/0", which is harmless. Large counts such as "123/456" are wider than a percentage. The score field is probably sized for a few digits, so the layout may need to be checked on a small screen, but no layout work is part of this option.

Here is one example. With 3 correct and 1 incorrect answer, the slices are 75 and 25 and the text is "75". That stays the same after the change in the default mode. After one tap the text reads "3/4", the ring keeps its 75/25 split, and the preference now holds true. On the next resume the counts are read again and the text stays in the count form. Here is a second example. With 0 correct and 0 incorrect, the grey ring and "0" remain by default, and after a tap the text reads "0/0".

Other outputs stay the same. `updateProgressChart` and the study ring are not touched, and neither are the questions and assessments text. The analytics user properties still use `overallScore`, computed in `onResume` from the locals. The rate-dialog trigger compares `unitsCompleted` and `questionsCompleted` with the remote target as before. The option changes only what the practice centre text says, never the numbers behind it.

One comment has to change with the code. The note at the top of `updateAnswerChart` says the text is "75" for 3 correct and 1 incorrect, and "0" with no answers. That is now only the default form, so the comment will also name "3/4" and "0/0" for the count form. The new method carries its own short example for the same reason.

A test should pin down a few things. The default with no stored key must be the percentage, and the 3/1 case must read "75". A toggle must produce "3/4" and persist true. A second toggle must return to "75" and persist false. The 0/0 case must produce "0" or "0/0" without throwing. The slice values passed to `setPieData` must be identical in both modes, and clicks on the upgrade card must still start the upgrade screen.

@@ -140,6 +140,18 @@
      * The text view for showing the message shown in the upgrade section.
      */
     private TextView upgradeText;
+    /**
+     * Whether the practice score shows the answer counts instead of the percentage.
+     */
+    private boolean showAnswerCounts;
+    /**
+     * The number of correctly answered questions shown in the practice chart.
+     */
+    private int practiceCorrectAnswers;
+    /**
+     * The number of incorrectly answered questions shown in the practice chart.
+     */
+    private int practiceIncorrectAnswers;
 
     /**
      * Constructs a new dashboard.
@@ -262,9 +274,10 @@
      */
     private void updateAnswerChart(PieChart pieChart, TextView scoreTextView, int correctAnswers,
             int incorrectAnswers) {
-        // The score is correct answers as a percentage of all answers. Example: 3 correct and 1
-        // incorrect give slices 75 and 25 and the text "75". With no answers, one grey slice fills
-        // the ring and the text reads "0", which also avoids dividing by zero.
+        // The slices are correct answers as a percentage of all answers. Example: 3 correct and 1
+        // incorrect give slices 75 and 25 and the text "75", or "3/4" when the answer counts are
+        // shown. With no answers, one grey slice fills the ring and the text reads "0" or "0/0",
+        // which also avoids dividing by zero.
         Logger.debug("correct: %d, incorrect: %d", correctAnswers, incorrectAnswers);
 
         ArrayList<PieSlice> slices = new ArrayList<>();
@@ -292,7 +305,7 @@
         }
 
         // Update score.
-        scoreTextView.setText(String.valueOf(Math.round(percentage)));
+        updateAnswerScore(scoreTextView, correctAnswers, incorrectAnswers);
 
         // Update the pie chart.
         pieChart.setWidthScaleRadius(0.9);
@@ -309,6 +322,26 @@
     }
 
     /**
+     * Updates the score field of an answer chart. It shows the percentage of correct answers, or
+     * the correct answers out of all answers when {@link #showAnswerCounts} is set.
+     *
+     * @param scoreTextView    the score field on the center.
+     * @param correctAnswers   the number of correctly answered questions.
+     * @param incorrectAnswers the number of incorrectly answered questions.
+     */
+    private void updateAnswerScore(TextView scoreTextView, int correctAnswers, int incorrectAnswers) {
+        // Example: 3 correct and 1 incorrect read "75" as a percentage and "3/4" as counts. With
+        // no answers the text reads "0" or "0/0".
+        int answers = correctAnswers + incorrectAnswers;
+        if (showAnswerCounts) {
+            scoreTextView.setText(correctAnswers + "/" + answers);
+        } else {
+            float percentage = answers > 0 ? 100f / answers * correctAnswers : 0;
+            scoreTextView.setText(String.valueOf(Math.round(percentage)));
+        }
+    }
+
+    /**
      * Updates the UI components for a progress chart.
      *
      * @param pieChart      the pie chart to update.
@@ -456,6 +489,9 @@
         // Set the practice chart and score.
         practiceChart = rootView.findViewById(R.id.chart_progress_practice);
         practiceScore = rootView.findViewById(R.id.score_practice);
+        // Tapping the practice chart or its score switches between percentage and answer counts.
+        practiceChart.setOnClickListener(this);
+        practiceScore.setOnClickListener(this);
 
         // Set the assessments text view.
         assessmentsText = rootView.findViewById(R.id.assessments);
@@ -506,6 +542,10 @@
         updateProgressChart(studyChart, studyScore, unitsCompleted);
         int correctAnswers = LocalRepository.getCorrectAnswers(context);
         int incorrectAnswers = LocalRepository.getIncorrectAnswers(context);
+        // Keep the counts so that a tap can redraw the score, and restore the chosen score form.
+        practiceCorrectAnswers = correctAnswers;
+        practiceIncorrectAnswers = incorrectAnswers;
+        showAnswerCounts = preferences.getBoolean("key_dashboard_show_answer_counts", false);
         updateAnswerChart(practiceChart, practiceScore, correctAnswers, incorrectAnswers);
 
         // Get the number of completed assessments.
@@ -581,6 +621,12 @@
         if (id == R.id.upgrade_card) {
             // Navigate to the upgrade activity.
             Navigator.startUpgradeActivity(context);
+        } else if (id == R.id.chart_progress_practice || id == R.id.score_practice) {
+            // Switch the practice score between percentage and answer counts, and keep the choice.
+            showAnswerCounts = !showAnswerCounts;
+            preferences.edit().putBoolean("key_dashboard_show_answer_counts", showAnswerCounts)
+                .apply();
+            updateAnswerScore(practiceScore, practiceCorrectAnswers, practiceIncorrectAnswers);
         } else {
             // Views other than the upgrade card go to BaseFragment's handler.
             super.onClick(view);
